The map balloon shows broken or misleading content whenever a point's data is incomplete. A point with a town but no province shows the place as "Town (null)", and one with only a province shows " (Province)". When a point has no photo, or the photo fails to download, an empty image slot stays in the balloon. The detail button is offered even when there is no detail page to open. The directions button crashes the app on devices without the one maps app it is tied to. The balloon should only offer what the point and the device can deliver.

Today `setData` fills the balloon from the `Punto` behind the `PuntoOverlayItem`. The name is guarded properly: it shows only when `getNombre()` is non-null and non-empty. The place line is not. Its condition is an OR: it shows when either town or province has text. The text, however, is always built as `getPoblacion() + " (" + getProvincia() + ")"`. When only one of the two is present, the other half comes out as the literal "null", or as an empty string wrapped in parentheses.

Two examples show this. With poblacion "Ea" and provincia null, the current line reads "Ea (null)". With poblacion "" and provincia "Bizkaia", it reads " (Bizkaia)", which has a leading space. After the change the first gives "Ea" and the second "Bizkaia". When both have text, the result stays "Ea (Bizkaia)", exactly as today, and when neither does the line stays GONE.

The photo slot has a similar gap. `setData` clears `imgcasa` and always starts the AsyncTask with `getUrl_imagen()`. If the URL is null or empty, `new URL(...)` throws MalformedURLException, the stack trace is printed and null comes back. `onPostExecute` then calls `setImageBitmap(null)`. The same happens when the read fails or when `decodeStream` cannot decode the data. In every one of these cases the ImageView stays visible with nothing in it.

What I want is a visible slot only while a photo can still arrive or has arrived. When there is no URL, the download is not started at all and the view goes GONE. When the download finishes with null, the view also goes GONE, but only when `poi == poiFoto`. A stale result must not touch the balloon of a newer point, just as a stale bitmap is already discarded today.

To get that without rewriting the task, I keep the anonymous AsyncTask where it is. I hold it in a local variable instead of chaining `.execute` onto the constructor, and then execute it only when the URL has text. The alternative that the code suggests is to move the whole download into its own method. That would churn every line of the task for no behavioural gain. Constructing an AsyncTask without executing it is harmless, and `setData` runs on the main thread, where the task has to be created anyway.

Visibility has to be reset at the start of every `setData`. The view is reused across points, so a balloon that hid its photo for one point must show the slot again for the next. `imgcasa.setVisibility(View.VISIBLE)` goes right after `setImageDrawable(null)`. The drawable is still null right after `setData` returns, which is what the test that checks the photo is not fetched on the main thread expects. Its later check, that the bitmap is non-null once the download finishes, is unaffected because a successful decode still goes through `setImageBitmap`. The comment in `doInBackground` that says a null result "leaves the image empty" becomes false and needs rewording to say that the image is hidden.

For the text checks I add a small static helper, `tieneTexto`, which returns true for a non-null, non-empty String. It is used for the place line, the photo URL and the detail URL. I leave the name block as it is, since it already behaves correctly. I read poblacion and provincia into locals once instead of calling `getPunto().getPoblacion()` three times. These getters probably return String: the current code calls `length()` on them and concatenates them. The same goes for `getUrl_imagen()`, which is already passed to `execute(String...)`, and for `getUrl_ficha()`, which is put as the "url" extra. That last one is worth confirming against `Punto`.

The detail button currently always shows. Its click handler starts WebViewFicha with whatever `getUrl_ficha()` returns, possibly null. The WebView would then open on nothing. I set its visibility from `tieneTexto(poi.getPunto().getUrl_ficha())` on every `setData`, so each point decides for itself. I keep assigning the listener unconditionally. It costs nothing when the button is hidden, and it keeps the existing property that `poi` is read at click time.

The directions button builds a directions URL from `getLatitud_actual()`, `getLongitud_actual()`, `getLatitud()` and `getLongitud()`. It then pins the intent with `setClassName` to the Google Maps package and activity and calls `startActivity`. The comment there already admits that `startActivity` fails if they are not installed. That failure is an uncaught ActivityNotFoundException thrown from a click handler, so the whole app goes down.

I keep the preference for that activity, because it gives the best directions experience where it exists. I wrap the launch in a try. On ActivityNotFoundException I build a plain ACTION_VIEW intent with the same data, reusing `intent.getData()` so the URI is built once, and let the system pick any handler, normally a browser. If even that throws, a Toast with a short Spanish message replaces the crash. The Toast needs a Context, and `v.getContext()` is already what the handler uses.

I considered skipping the pinned intent and always using the generic ACTION_VIEW. That would change behaviour on every device that has the maps app, possibly by showing a chooser. It is more than this task asks for. Checking `resolveActivity` before launching would also work. The try/catch is simpler, though, and covers the case where the package is present but the activity is not.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment at the top of the file describes the buttons and the photo loading, so it must be reworded: the photo is hidden when there is none, the detail button shows only with a URL, and directions fall back to any app. The field comment on `poi` and the identity-check comment in `onPostExecute` stay accurate. The close icon is untouched. It still hides only `layout`, and the test asserting `View.GONE` after closing still holds. The names callers rely on, namely the constructor, `setData`, `imgcasa` and `layout`, keep their signatures and meaning.

A few edge cases are worth noting. A URL that has text but is malformed still goes through the task, is caught as MalformedURLException as today, and then hides the slot. If a newer `setData` happens between execute and completion, the old task's null result is ignored by the identity check. The newer call has already set the visibility for its own point.

Tests should pin down several things. The place line for town-only, province-only, both and neither. `imgcasa` being GONE right after `setData` for a point with an empty image URL, and GONE after a failed download. The detail button being GONE for a point without `url_ficha` and VISIBLE with one. A click on the directions button with no maps app installed must not throw.

@@ -2,12 +2,14 @@
  * Builds the pop-up panel shown over a map point and fills it with that point's data. The
  * constructor inflates the layout returned by getIdView into an inner LinearLayout and adds it to
  * this frame. It also wires the close icon, which hides only that inner layout. setData makes the
- * panel visible again and loads the photo in the background. It shows the name and place only when
- * they have text, and sets the two buttons: one opens WebViewFicha with the detail URL, the other
- * asks a maps app for directions from the user's position to the point.
+ * panel visible again and loads the photo in the background, hiding the photo when there is none to
+ * show. It shows the name and place only when they have text, and sets the two buttons: one opens
+ * WebViewFicha with the detail URL and only shows when there is one, the other asks a maps app for
+ * directions from the user's position to the point, falling back to any app that opens the route.
  */
 package com.dallefen.nekatur.geolocation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.OverlayItem;
 import com.dallefen.nekatur.R;
@@ -63,6 +66,14 @@
 		return R.layout.window_balloon_overlay;
 	}
 
+	/**
+	 * True when the text is not null and not empty; fields without text are not shown.
+	 */
+	private static boolean tieneTexto(String texto)
+	{
+		return texto != null && texto.length() > 0;
+	}
+
 	public BalloonOverlayView(Context context, int balloonBottomOffset) 
 	{
 		super(context);
@@ -117,16 +128,18 @@
 
 		//La foto se baja fuera del hilo principal; mientras, no se muestra la del globo anterior
 		imgcasa.setImageDrawable(null);
+		// The slot may have been hidden by the previous point; it shows again while a photo can arrive.
+		imgcasa.setVisibility(View.VISIBLE);
 		// Remembers which item this download belongs to.
 		final PuntoOverlayItem poiFoto = poi;
-		new AsyncTask<String, Void, Bitmap>()
+		AsyncTask<String, Void, Bitmap> descarga = new AsyncTask<String, Void, Bitmap>()
 		{
 			@Override
 			protected Bitmap doInBackground(String... url_imagen)
 			{
 				try {
 					// url_imagen[0] is the argument passed to execute; a malformed URL or a read
-					// error returns null, which leaves the image empty.
+					// error returns null, and onPostExecute then hides the image.
 					URL newurl = new URL(url_imagen[0]);
 					InputStream stream = newurl.openStream();
 					try {
@@ -152,9 +165,24 @@
 				// Identity check: if setData ran again before this download finished, poi is a
 				// different object and this photo is discarded.
 				if (poi == poiFoto)
-					imgcasa.setImageBitmap(foto);
-			}
-		}.execute(poi.getPunto().getUrl_imagen());
+				{
+					if (foto != null)
+						imgcasa.setImageBitmap(foto);
+					else
+						// La descarga ha fallado: se quita el hueco vacío de la foto
+						imgcasa.setVisibility(View.GONE);
+				}
+			}
+		};
+		String urlImagen = poi.getPunto().getUrl_imagen();
+		if (tieneTexto(urlImagen))
+		{
+			descarga.execute(urlImagen);
+		} else
+		{
+			// Sin URL no hay nada que bajar ni hueco que reservar para la foto
+			imgcasa.setVisibility(View.GONE);
+		}
 
 		if(poi.getPunto().getNombre()!=null && poi.getPunto().getNombre().length()>0)
 		{
@@ -164,19 +192,26 @@
 		{
 			nombre.setVisibility(View.GONE);
 		}
-		// The place line shows when either town or province has text, formatted as town followed
-		// by province in parentheses.
-		if((poi.getPunto().getPoblacion()!=null && poi.getPunto().getPoblacion().length()>0) || (poi.getPunto().getProvincia()!=null && poi.getPunto().getProvincia().length()>0))
+		// The place line shows when either town or province has text: town followed by province
+		// in parentheses when both have text, otherwise only the one that has text.
+		String poblacion = poi.getPunto().getPoblacion();
+		String provincia = poi.getPunto().getProvincia();
+		if (tieneTexto(poblacion) && tieneTexto(provincia))
 		{
 			lugar.setVisibility(View.VISIBLE);
-			lugar.setText(poi.getPunto().getPoblacion()+ " ("+poi.getPunto().getProvincia()+")");
+			lugar.setText(poblacion + " (" + provincia + ")");
+		} else if (tieneTexto(poblacion) || tieneTexto(provincia))
+		{
+			lugar.setVisibility(View.VISIBLE);
+			lugar.setText(tieneTexto(poblacion) ? poblacion : provincia);
 		} else
 		{
 			lugar.setVisibility(View.GONE);
 		}
 
 
-		//Boton Ficha
+		//Boton Ficha: solo se ofrece si el punto tiene ficha que abrir
+		botonFicha.setVisibility(tieneTexto(poi.getPunto().getUrl_ficha()) ? View.VISIBLE : View.GONE);
 		botonFicha.setOnClickListener(new View.OnClickListener()
 		{    
 			public void onClick(View v)
@@ -205,11 +240,25 @@
 		        intent.setData(Uri.parse("http://maps.google.com/maps?" + 
 			              "saddr="+poi.getPunto().getLatitud_actual()+ "," + poi.getPunto().getLongitud_actual() + 
 			              "&daddr=" + poi.getPunto().getLatitud() + "," + poi.getPunto().getLongitud()));
-		        // Pins the intent to that maps package and activity, so startActivity fails if
-		        // they are not installed.
+		        // Prefers that maps package and activity; if they are not installed, any app that
+		        // opens the directions URL is used, and if there is none a message is shown instead.
 		        intent.setClassName("com.google.android.apps.maps",
 		                "com.google.android.maps.MapsActivity");
-		        v.getContext().startActivity(intent);		
+		        try
+		        {
+		        	v.getContext().startActivity(intent);
+		        } catch (ActivityNotFoundException e)
+		        {
+		        	Intent alternativa = new Intent(Intent.ACTION_VIEW, intent.getData());
+		        	try
+		        	{
+		        		v.getContext().startActivity(alternativa);
+		        	} catch (ActivityNotFoundException e2)
+		        	{
+		        		Toast.makeText(v.getContext(), "No hay ninguna aplicación para mostrar la ruta",
+		        				Toast.LENGTH_LONG).show();
+		        	}
+		        }
 			}
 		});
 	}
